Filtering shortcut results ignores multi-valued properties. When a node's property holds a list of values, such as several tags, an equality filter on that property only matches if the filter value equals the whole list. A membership ("within") filter only matches if the list itself is one of the filter values. In practice these nodes are dropped from pages and from total counts even when one of their values matches exactly. A list-valued property should match when any of its elements matches the filter. Single-valued properties should behave exactly as they do today.

Today filterData loops over the filter entries and calls removeIf for each one, using nodeMatchesFilter, so the entries combine with AND. nodeMatchesFilter has two modes. If the key ends in FilterInputDefinitionBuilder.WITHIN_SUFFIX, it strips the suffix, casts the filter value to a List and returns filterValues.contains(nodePropertyValue). For any other key it returns Objects.equals(nodePropertyValue, filter.getValue()). Neither mode looks inside the node's value, so a property whose value is a Collection is compared as one object.

The property maps come from nodePropertyCreator, built from graph vertices. Those can probably carry list-cardinality properties, and this service already has a data fetcher that deals with collection properties. Take a node whose "tags" value is ["a", "b"]. The filter tags = "a" currently gives Objects.equals(["a","b"], "a"), which is false, so the node is removed. A within filter on tags with ["b", "c"] currently gives ["b","c"].contains(["a","b"]), also false. The node is dropped in both cases, although each filter names one of its values exactly. Under the new rule the first filter matches because "a" is an element, and the second matches because "b" is in the filter list. A node whose tags are ["x"] still fails both.

I keep the change inside nodeMatchesFilter and leave filterData's loop alone. The within branch gets one extra case: when the node value is a Collection, it matches if any element of that collection is in filterValues. The equality branch also gets one extra case: when the node value is a Collection and the filter value is not null and not itself a Collection, it matches if the collection holds the filter value. A filter value that is itself a list still goes through Objects.equals, so a client comparing a whole list keeps today's result. A null equality filter also keeps today's result: Objects.equals(list, null) is false, and that stays so. I don't want "tags = null" to start matching lists that happen to contain a null element.

One alternative is to flatten list values while the property maps are built. That would also change what reaches sorting, permission handling and the response itself, which is far more than the filter needs. Another is to add a new suffix for "contains" semantics. That would mean changing FilterInputDefinitionBuilder and the schema, and clients would have to learn a new argument for something the existing filters can reasonably express.

For the element comparison I add a small private static helper, containsEqual, that walks a collection and compares with Objects.equals. I don't call contains on the node's collection, or on filterValues for a list element, because a collection that rejects nulls would throw from contains(null), and graph-built lists may well contain nulls. The scalar path of the within branch still calls filterValues.contains(nodePropertyValue) exactly as before, so single values follow identical code.

Edge cases. An empty list property matches no within filter, because there is no element to find. Under equality an empty list only matches a filter value that is an empty list, which is the same as before. A missing property is still null and not a Collection, so it follows the old branches unchanged. A null within list still returns false before anything else is examined. The counting pipeline shares filterData, so totalCount moves together with the page results and the two stay consistent. That matters because the count path builds full property maps whenever arguments.hasFilter() is true, so the filter always sees real values rather than vertex keys. I also update the comment on filterData's loop so it describes the list behaviour.

Tests should cover the following. An equality filter on a list property matches when one element is equal and fails when none is. A within filter matches on any overlap. A list-valued filter against a list property still needs full equality. A null equality filter does not match a list containing null. A list containing null combined with a within filter does not throw. Scalar properties give exactly the same results as before in every mode. One more test should check that totalCount and the fetched page agree for a list-property filter.

@@ -527,7 +527,7 @@
       List<Map<String, Object>> nodePropertyMaps, PaginatedListQueryArguments listQueryArguments) {
     Map<String, Object> filters = listQueryArguments.getFilter();
     // Each filter entry removes non-matching maps in place in turn, so the entries combine with
-    // AND.
+    // AND. A list-valued property matches an entry when any of its elements matches it.
     for (Map.Entry<String, Object> filter : filters.entrySet()) {
       nodePropertyMaps.removeIf(
           nodePropertyMap -> !(nodeMatchesFilter(filter, nodePropertyMap)));
@@ -537,8 +537,10 @@
   /**
    * Keys ending in WITHIN_SUFFIX are membership tests: the suffix is stripped to get the property
    * name, and the value is treated as a list that must contain the node's value, while a null list
-   * matches nothing. Other keys need the node's value to equal the filter value, and two nulls
-   * count as equal.
+   * matches nothing. A node value that is a collection matches when any of its elements is in the
+   * list. Other keys need the node's value to equal the filter value, and two nulls count as
+   * equal; a collection node value also matches a non-null, non-collection filter value that is
+   * one of its elements.
    */
   private boolean nodeMatchesFilter(
       Map.Entry<String, Object> filter, Map<String, Object> nodePropertyMap) {
@@ -547,9 +549,19 @@
       List<Object> filterValues = (List<Object>)filter.getValue();
       if (filterValues == null) return false;
       Object nodePropertyValue = nodePropertyMap.get(filterKey);
+      if (nodePropertyValue instanceof Collection) {
+        return ((Collection<?>) nodePropertyValue).stream()
+            .anyMatch(element -> containsEqual(filterValues, element));
+      }
       return filterValues.contains(nodePropertyValue);
     } else {
       Object nodePropertyValue = nodePropertyMap.get(filter.getKey());
+      Object filterValue = filter.getValue();
+      if (nodePropertyValue instanceof Collection
+          && filterValue != null
+          && !(filterValue instanceof Collection)) {
+        return containsEqual((Collection<?>) nodePropertyValue, filterValue);
+      }
       return Objects.equals(nodePropertyValue, filter.getValue());
     }
   }
@@ -645,4 +657,17 @@
       return targetType.getTypeName();
     }
   }
+
+  /**
+   * Membership test by Objects.equals, so a null element or value never reaches contains() of a
+   * collection that rejects nulls.
+   */
+  private static boolean containsEqual(Collection<?> values, Object value) {
+    for (Object element : values) {
+      if (Objects.equals(element, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
